The agreement dialog repeats the same small steps in several places. The density conversion to pixels is written out twice. The 15 sp text setup is written once for the message and again for each link line. The two dialog buttons carry nearly identical click listeners that differ only in a bare 0 or 1. This makes the choice codes easy to mix up and any change to sizing or reporting easy to apply in one place and forget in another. Please consolidate this so each rule lives once, without changing what the dialog shows or reports.

Today the dialog's view building and button wiring are spelled out longhand. In `link`, a TextView is created, given its text from `context.getString(titleId)`, coloured, sized to 15 sp, and given vertical padding computed as `(int) (8 * context.getResources().getDisplayMetrics().density)`. In `show`, the side padding is computed the same way with 20 instead of 8. Then a second TextView for the message is created by hand and also given text from a string resource and a 15 sp size. After `dialog.show()`, each button gets its own anonymous `View.OnClickListener`. The two bodies are identical apart from the literal passed to `callback.onResult`.

None of this is wrong, but there are three places where a rule is repeated. The first is how dp becomes pixels. The second is what a plain line of dialog text looks like: a string resource at 15 sp. The third is how a button reports a choice, which is to check that a callback is set and pass it an int. If someone later wants a different text size, or decides a button should also do something else before reporting, they have to find every copy. The button case is the worst. The only difference between the two listeners is a magic 0 or 1, and the meaning of those numbers is written down only in the class comment.

I want a small private helper for each of the three rules. A `dp` method takes a dp value and returns the same `(int)` truncation of value times density that the code computes inline now. A `text` method takes a string resource id and returns a TextView with that text at 15 sp. The message uses it as is, and `link` builds on it by adding the link colour, the padding and the click listener. A `reportChoice` method takes the choice and returns a listener that, on click, checks `callback` for null and calls `onResult` with that choice. The two literal codes get private named constants, CHOICE_AGREE for 0 and CHOICE_DISAGREE for 1, so each button line says what it reports.

I considered going further and turning the `rule` boolean in `link` into something that carries the detail text directly. The text is read from `AppFileUtils` inside the click handler, though, so it is fetched only when the user taps. Passing it in would load both texts when `show` builds the layout, which changes when that work happens. Wrapping the fetch in some supplier object would add more machinery than the boolean it replaces. The listener in `link` also builds the map with the "count" and "title" keys that the detail screen reads, and I leave that map exactly as it is. It is the contract with `PrivacyAndRuleActivity`.

I also keep the constants private rather than putting them on the public `Callback` interface. Both callers, the login screen and the register screen, already implement `onResult(int)` and react to the int they get. Publishing names would be a separate API decision, and nothing here needs it. The values 0 and 1 stay exactly as the class comment describes, so the callers' branches behave the same.

The `reportChoice` listener has to read `callback` when the click happens, not capture it when the listener is made. Today the anonymous classes read the field on each click, so a callback set or replaced after `show` is still honoured, and a null callback makes the click a no-op. The helper returns an anonymous class that reads the outer `callback` field in `onClick`, so both properties hold. Only `choice` is captured, and it is final.

The `dp` helper must reproduce the existing rounding. The inline code multiplies the int literal by the float density and then casts the product to int, which truncates. My helper takes an int, multiplies by `density` as a float and casts the result the same way, so every value comes out identical. For `show`, the top padding stays `pad / 2` on the already-truncated int. That is integer division of the same number as before, not half of the unrounded float.

Two examples. With a density of 2.0, the old code gives `(int) (20 * 2.0f)` = 40 for the sides and 40 / 2 = 20 on top, plus `(int) (8 * 2.0f)` = 16 above and below each link. The new lines give `dp(20)` = 40, 20 on top and `dp(8)` = 16, the same. With a density of 2.625, the old code gives `(int) 52.5f` = 52 at the sides, 52 / 2 = 26 on top, and `(int) 21.0f` = 21 for the links. The new code gives `dp(20)` = 52, 26 and `dp(8)` = 21. A density of 1.5 gives 30, 15 and 12 both ways.

The `text` helper calls `setText` and `setTextSize`, and `link` then calls `setTextColor`. Before, the colour was set between text and size. These three setters are independent, so the order does not affect the result. The message view loses its local variable `message` because nothing else refers to it. It is added to the layout directly, still first and before the two links, so the layout order is unchanged.

Nothing public changes. The constructor, `setCallback`, `show`, `closeDialog`, `showDisagreement` and the `Callback` interface keep their signatures, and the dialog is still built non-cancelable with null button listeners, which are replaced after `dialog.show()`. The comment saying that the buttons report to the callback and leave closing to it stays true, because `reportChoice` never dismisses the dialog. The comment above the link padding drops the note about converting with the display density, since that now lives in the `dp` helper's own comment. No import changes: `View`, `TextView`, `TypedValue` and `Color` are all already imported.

For a test, I would pin down three things with a test Activity. The message and both link TextViews should report a text size of 15 sp. The layout padding and the link padding should match the truncated values above at a few densities, including a fractional one like 2.625. Clicking the positive button should deliver 0 and the negative button 1 to a recording callback, with the dialog still showing afterwards. A click with no callback set should throw nothing, and a callback set after `show` should still receive the choice.

Overall this is a pure consolidation. Each rule now has one home: the pixel conversion, the dialog's text style, and the button-to-callback reporting. Anyone adjusting any of them touches a single method, and the buttons read as agree and disagree instead of 0 and 1.

@@ -43,6 +43,12 @@
     private Callback callback;
     private AlertDialog dialog;
 
+    /**
+     * Choice values passed to Callback.onResult.
+     */
+    private static final int CHOICE_AGREE = 0;
+    private static final int CHOICE_DISAGREE = 1;
+
     public AgreementDialog(Context context) {
         this.context = context;
     }
@@ -52,15 +58,31 @@
     }
 
     /**
+     * Converts density-independent pixels to whole pixels with the display density, dropping the
+     * fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates a TextView with the given string at the 15 sp size the dialog uses for all its text.
+     */
+    private TextView text(int textId) {
+        TextView view = new TextView(context);
+        view.setText(context.getString(textId));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return view;
+    }
+
+    /**
      * Creates a link-styled line; rule true opens the rule text, false the privacy policy.
      */
     private TextView link(final int titleId, final boolean rule) {
-        TextView view = new TextView(context);
-        view.setText(context.getString(titleId));
+        TextView view = text(titleId);
         view.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // 8 dp of vertical padding, converted to pixels with the display density.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // 8 dp of vertical padding.
+        int pad = dp(8);
         view.setPadding(0, pad, 0, pad);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,17 +99,29 @@
         return view;
     }
 
+    /**
+     * Creates a button listener that passes the given choice to the callback, if one is set at the
+     * time of the click, and leaves the dialog open.
+     */
+    private View.OnClickListener reportChoice(final int choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onResult(choice);
+                }
+            }
+        };
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 20 dp of padding at the sides, half of that on top, and none at the bottom because the
         // buttons follow.
-        int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(20);
         layout.setPadding(pad, pad / 2, pad, 0);
-        TextView message = new TextView(context);
-        message.setText(context.getString(R.string.login_message_privacy));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        layout.addView(message);
+        layout.addView(text(R.string.login_message_privacy));
         layout.addView(link(R.string.message_privacy2, true));
         layout.addView(link(R.string.message_privacy3, false));
 
@@ -104,22 +138,8 @@
         // open on click.
         dialog.show();
         // The buttons report to the callback and leave closing to it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onResult(0);
-                }
-            }
-        });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onResult(1);
-                }
-            }
-        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(reportChoice(CHOICE_AGREE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(reportChoice(CHOICE_DISAGREE));
     }
 
     /**
